The nearby-user search does more network and list work than it needs to. Every tap on the search button or pull-to-refresh queues another full request, even when a newer search has already replaced it, and each stale reply still rebuilds the whole result list. If load-more fires twice before the first page arrives, the same offset is asked for twice, and the rows appear twice. Replies that arrive after the field has been emptied or the screen closed still redraw the list. Only the latest search should cost a request and a redraw, and each offset should be fetched once.

Today every path that starts a search goes straight to singleThreadExecutor.execute with a new GetCanHelpFriendThread. The search button and the refresh listener each submit action 1 with offset 0, and the load listener submits action 2 with the current nstart. The runnable passes myhand to httphelper.getNearbyLaoma, so every reply lands in myhand no matter how old the request is. Case 1 clears array_helpers, parses, refills the adapter and resets nstart. Case 2 parses, appends and sets nstart to the total size. Nothing between the request and the handler asks whether the reply still matters.

The single-thread executor runs tasks in order, which is good for page order but bad for waste. If the user taps search three times, or pulls to refresh while a search is still queued, all of those runnables run one after another, each makes a network call, and each reply in case 1 throws away the list and rebuilds it. Only the last reply reflects what the user wants. The earlier ones cost a round trip, a JSON parse in NearByLaoMaParse, an addAll and a notifyDataSetChanged each.

Load-more has a worse variant. onLoad reads nstart and submits a request for it, and nothing in the listener stops a second call with the same nstart before the first reply comes back. With a first page of 10, nstart is 10; two onLoad calls before any reply submit two action 2 requests at offset 10. If each returns 10 rows, case 2 appends both, array_helpers grows from 10 to 30 with rows 11 to 20 repeated, and nstart becomes 30, so the next load-more also skips the real rows 21 to 30. That is wasted traffic and a wrong list at the same time.

A third kind of waste is replies that come back after the user has given up on the search. When the field is emptied, the two watchers hide result_list and show the tag grid, but a reply still in flight lands in case 1 or case 4 afterwards and either flips the list back to visible or raises a toast about an empty result. After onDestroy the executor is shut down with shutdownNow, but a request already in progress can still deliver into myhand and rebuild an adapter nobody sees.

The fix I want is a search generation: an AtomicInteger that every first-page search bumps, and that the emptied field and onDestroy also bump. Each GetCanHelpFriendThread captures the current value in its constructor, which always runs on the main thread right after any bump, so a first-page request carries its own new value and a load-more carries the value of the search it continues. It has to be atomic, or at least safely published, because run() reads it on the executor thread while the main thread writes it.

The generation is checked in two places. First, at the top of run(): if it no longer matches, the runnable returns before calling getNearbyLaoma, so queued requests that have been overtaken cost nothing. Second, on the reply. I don't want to teach myhand about generations, because its cases are shared with the tag request and the message only carries a what code and a JSONObject. Instead each search request gets its own small Handler bound to Looper.getMainLooper(), holding the action and generation. It drops the message if the generation is stale and otherwise calls myhand.handleMessage directly. Since it runs on the main looper, calling myhand's handler code synchronously is the same as myhand receiving the message itself. The handler has to be built with the main looper explicitly because it is created on the executor thread, which has no looper. HttpHandHelp4 probably sends to whatever handler it is given, so every message code for that request, errors included, goes through the wrapper.

I prefer this to cancelling futures or clearing the executor queue. shutdownNow would kill the executor for the tag retry too, and swapping executors per search would lose the ordering guarantee the field comment relies on. A generation check is cheap, needs no change to HttpHandHelp4 or to the message codes the server path uses, and leaves the tag request on myhand untouched.

For the duplicate load-more I keep loadingStart, the offset of the load-more that is still waiting, or -1. It is only touched on the main thread: onLoad, the reply handler and the first-page helper all run there. A new helper checks it against nstart and returns early on a match, so a second onLoad for offset 10 while offset 10 is in flight sends nothing. The pending request will still call onLoadComplete through case 2, so the list's footer is not left hanging by the skipped call. The reply handler resets loadingStart to -1 for any message belonging to a current action 2 request, so an error reply also frees the offset. A new first-page search resets it too, because nstart is about to be replaced.

Stale load-more requests need one extra step. case 2 is where onLoadComplete is called, and a dropped reply never reaches it, so both the skipped runnable and the dropping handler call result_list.onLoadComplete themselves for action 2. The runnable posts that call to myhand because it is on the worker thread. Stale first-page replies need nothing similar: the newer search's own case 1 calls onRefreshComplete.

To keep the call sites simple I fold the bump and submit into a first-page helper, and the offset check and submit into a load-more helper. The search button, both branches of the refresh listener and both branches of the load listener then call those. The keyword and tag choices, the login check on the button, the empty-keyword toast and the missing emptiness check in onLoad all stay where they are. The first watcher, which already drops tagid when the field empties, also bumps the generation and resets loadingStart. A grid click sets non-empty text, so it invalidates nothing. onDestroy bumps the generation after shutdownNow, so a reply still in flight is dropped. The header comment that says results come back only through myhand becomes false and needs rewording, and the executor comment stays true.

Concretely, three quick taps on search for a keyword give generations 1, 2 and 3. Today that means three requests and three rebuilds of array_helpers. With the change, a runnable that is still queued when generation 3 exists returns at once. At most the one already running when the later taps arrived goes out, and its reply is dropped, so there are at most two requests and exactly one rebuild. For the load-more example with nstart at 10, two onLoad calls now send one request, and a 10-row reply leaves array_helpers at 20 and nstart at 20.

The edge cases I care about: an offset whose reply never arrives at all stays blocked until the next first-page search or an emptied field resets loadingStart. That is the price of not guessing which message codes mean failure. A user who edits the keyword without emptying it still gets the old search's reply, exactly as today, because only emptying counts as abandoning the search. The tag request and retry keep using myhand directly and are unaffected.

A test should pin down three things. Two onLoad calls without a reply submit a single request at the same offset. A reply delivered after a newer search has started leaves array_helpers and nstart alone. A reply that arrives after the field was cleared does not make result_list visible again. It should also check that a normal search followed by a load-more still fills the list as before, so that the forwarding handler passes messages through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding nearby users, either by a typed keyword or by a tag picked from a grid.
- * Network calls go through HttpHandHelp4 on a single-thread executor, and their results come back
- * only through myhand, which updates the views on the main thread. Tags are loaded once in
+ * Network calls go through HttpHandHelp4 on a single-thread executor. Each search reply passes
+ * through a per-request handler that drops it when a newer search has started and otherwise hands
+ * it to myhand, which updates the views on the main thread. Tags are loaded once in
  * onCreate and fill the grid; search results fill an AutoListView. Pull-to-refresh asks for the
  * first page (action 1, offset 0), and load-more asks for the next page (action 2, offset nstart).
  * The shared field tagid chooses between tag search and keyword search, and clearing the field
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mailing.leyouyuan.adapters.HelperAdapter;
 import mailing.leyouyuan.adapters.TagGridListAdapter;
@@ -116,6 +119,16 @@
 	 * order.
 	 */
 	private ExecutorService singleThreadExecutor;    //单线程池
+	/**
+	 * Bumped by every first-page search, by an emptied field and by onDestroy; a search request or
+	 * reply captured under an older value is stale and is skipped or dropped.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
+	/**
+	 * Offset of the load-more request still waiting for its reply, or -1 when none is pending; only
+	 * used on the main thread.
+	 */
+	private int loadingStart = -1;
 	private AppsLoadingDialog lodingdialog;
 	@ViewInject(R.id.btn_clear)
 	private Button btn_clear;
@@ -251,6 +264,9 @@
 					img_btnbg.setVisibility(View.VISIBLE);
 					btn_clear.setVisibility(View.GONE);
 				    tagid=null;
+				    // The cleared search is abandoned, so its pending requests and replies are stale.
+				    searchGeneration.incrementAndGet();
+				    loadingStart = -1;
 				}
 			}
 			
@@ -278,8 +294,9 @@
 						search_name = keyword.getText().toString();
 					   if(!AppsCommonUtil.stringIsEmpty(search_name))
 					   {
-						   // Action 1 with offset 0 is handled as a first page by handler case 1.
-						   singleThreadExecutor.execute(new GetCanHelpFriendThread(1,0,search_name,null));
+						   // Action 1 with offset 0 is handled as a first page by handler case 1; starting it
+						   // makes every earlier search stale.
+						   startFirstPageSearch(search_name,null);
 					   }
 					   else 
 					   {
@@ -289,7 +306,7 @@
 					else 
 					{
 						// A tag search sends a null keyword and only the tag id.
-						singleThreadExecutor.execute(new GetCanHelpFriendThread(1,0,null, tagid));
+						startFirstPageSearch(null, tagid);
 					}
 				}
 				else 
@@ -326,7 +343,7 @@
 					search_name = keyword.getText().toString();
 					 if(!AppsCommonUtil.stringIsEmpty(search_name))
 					   {
-						   singleThreadExecutor.execute(new GetCanHelpFriendThread(1,0,search_name,null));
+						   startFirstPageSearch(search_name,null);
 					   }
 					   else 
 					   {
@@ -335,7 +352,7 @@
 				}
 				else 
 				{
-					singleThreadExecutor.execute(new GetCanHelpFriendThread(1,0,null,tagid));
+					startFirstPageSearch(null,tagid);
 				}
 				
 			}
@@ -348,11 +365,11 @@
 				{
 					search_name = keyword.getText().toString();
 					// The keyword is not checked for emptiness here, unlike the first-page paths.
-					singleThreadExecutor.execute(new GetCanHelpFriendThread(2,nstart,search_name,null));
+					startLoadMore(search_name,null);
 				}
 				else 
 				{
-					singleThreadExecutor.execute(new GetCanHelpFriendThread(2,nstart,null,tagid));
+					startLoadMore(null,tagid);
 				}
 			}
 		});
@@ -435,6 +452,7 @@
 		int nstart;
 		String searchKeyword;
 		String tagid;
+		int generation;
 		
 		public GetCanHelpFriendThread(int whataction,int nstart,String searchKeyword,String tagid) 
 		{
@@ -442,12 +460,85 @@
 			this.nstart = nstart;
 			this.searchKeyword = searchKeyword;
 			this.tagid = tagid;
+			// Built on the main thread right after any bump, so it carries the search it belongs to.
+			this.generation = searchGeneration.get();
 		}
 		@Override
 		public void run() {
 			// The page size is always "10", sent as a string.
-			httphelper.getNearbyLaoma(SearchLaoMaActivity.this, whataction, myhand, userid, sessionid, lat, lont, nstart, "10", searchKeyword, tagid, null);
-		}
+			// A newer search started while this one waited in the queue; its reply would be
+			// dropped anyway, so the request is not sent at all.
+			if(generation!=searchGeneration.get())
+			{
+				if(whataction==2)
+				{
+					myhand.post(new Runnable() {
+						@Override
+						public void run() {
+							result_list.onLoadComplete();
+						}
+					});
+				}
+				return;
+			}
+			httphelper.getNearbyLaoma(SearchLaoMaActivity.this, whataction, new SearchReplyHandler(whataction, generation), userid, sessionid, lat, lont, nstart, "10", searchKeyword, tagid, null);
+		}
+	}
+	/**
+	 * Receives the reply to one search request on the main thread. Replies of an older search are
+	 * dropped before they reach myhand, so they neither rebuild the list nor move nstart.
+	 */
+	private class SearchReplyHandler extends Handler
+	{
+		private final int whataction;
+		private final int generation;
+		
+		public SearchReplyHandler(int whataction,int generation)
+		{
+			super(Looper.getMainLooper());
+			this.whataction = whataction;
+			this.generation = generation;
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			if(generation!=searchGeneration.get())
+			{
+				if(whataction==2)
+				{
+					result_list.onLoadComplete();
+				}
+				return;
+			}
+			if(whataction==2)
+			{
+				// The offset is answered (or failed), so it may be asked for again.
+				loadingStart = -1;
+			}
+			myhand.handleMessage(msg);
+		}
+	}
+	/**
+	 * Starts a first-page search (action 1, offset 0). Every earlier search becomes stale, so its
+	 * queued requests are skipped and its late replies are dropped.
+	 */
+	private void startFirstPageSearch(String searchKeyword,String tagid)
+	{
+		searchGeneration.incrementAndGet();
+		loadingStart = -1;
+		singleThreadExecutor.execute(new GetCanHelpFriendThread(1,0,searchKeyword,tagid));
+	}
+	/**
+	 * Asks for the page at nstart unless a request for that same offset is still waiting for its
+	 * reply; a second one would only append the same rows twice.
+	 */
+	private void startLoadMore(String searchKeyword,String tagid)
+	{
+		if(loadingStart==nstart)
+		{
+			return;
+		}
+		loadingStart = nstart;
+		singleThreadExecutor.execute(new GetCanHelpFriendThread(2,nstart,searchKeyword,tagid));
 	}
 	
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener 
@@ -491,5 +582,7 @@
 		super.onDestroy();
 		// Interrupts a running request and drops queued ones when the screen closes.
 		singleThreadExecutor.shutdownNow();
+		// A reply still in flight belongs to a closed screen and is dropped.
+		searchGeneration.incrementAndGet();
 	}
 }
